When a response fails to parse, callers learn nothing except that efunCode is -1. They cannot tell a body that is not valid JSON from a body that the subclass's setValues rejected, and the exception is printed and lost. Array responses also never keep their raw text, while object responses do, so array endpoints cannot be inspected after the fact. The status codes 1, 0, 2 and -1 exist only as bare numbers. Failures should be diagnosable, the status should be readable by name, raw text should be kept for both body shapes, and existing code values must not change.

Today pares does three things in one try block. It builds a JSONArray or JSONObject from the response string, calls setValues on the result, and sets efunCode to 1. Any exception from either step ends in the same catch, which prints the stack trace, sets efunCode to -1 and returns. Afterwards the response object only carries the number -1. The exception itself is gone, and so is the difference between "the server sent something that is not JSON" and "the JSON was fine but this subclass could not map it".

That difference matters for anyone handling a failed request. A malformed body points at the server or the transport, for example an HTML error page or a truncated reply. A setValues failure points at the mapping code in a subclass such as MemberInfoResponse or GiftListResponse, probably a missing field or a type mismatch. The fragment code that consumes these responses branches on getEfunCode() == -1 and can only show one generic message. It has no way to log or report anything more specific.

The second gap is the raw text. The comment in the object branch says it outright: the raw text is kept only for object responses, not for arrays. PhoneAreaCodeResponse, for instance, is typed over an ArrayList and is probably fed an array body, so getResponseJson2String stays null for it forever. Nothing in the logic needs that asymmetry. The text is already in hand as responseString, and the same getter serves both shapes.

While reading the object branch I also notice setContext(context), which assigns the context field to itself and does nothing. It can go once the branch is restructured. The earlier comment already says pares never takes the context from the request, and that stays true.

My plan is to split the try into two phases. The first only builds the JSON value, a JSONArray when isArray is true and a JSONObject otherwise, into a local of type Object, and catches JSONException. A JSONException here means the text is not valid JSON of the expected kind, so I set a malformedJson flag, keep the exception in a new parseError field, set efunCode to -1 and return. If the first phase succeeds, the raw text is stored for both shapes. The second phase calls setValues with that Object, which is already the declared parameter type of setValues, and catches Exception as before. There I keep the exception with malformedJson left false, set -1 and return. On success efunCode becomes 1 as today.

I considered keeping a single try and using instanceof JSONException in the catch to decide which kind of failure happened. That breaks because subclasses very likely call getString or getJSONObject inside setValues. Those throw JSONException too, so a missing key would be misreported as a malformed body. Separating the phases attributes the failure correctly, and it needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

For readability I add public int constants CODE_SUCCESS, CODE_EMPTY, CODE_NO_NETWORK and CODE_PARSE_ERROR with the values 1, 0, 2 and -1, each with a one-line comment. pares uses them in place of the literals. I also add isSuccess, isEmptyResponse, isNetworkUnavailable and isParseFailed, each a plain comparison of efunCode. The numeric values are deliberately unchanged, because existing callers compare getEfunCode() with the literals and must keep working. Next to the predicates go getParseError and isMalformedJson, and the javadoc on pares is rewritten to name the constants, describe the failure detail and state that raw text is now kept for both shapes. The old inline comment about objects only becomes false, so it is replaced.

Since the new fields describe the last pares call, they must not leak from an earlier one. Right after setRequestBean, pares resets parseError to null, malformedJson to false and the raw text to null. Without the reset, a response object reused for a second call that returns an empty body would still report the previous exception and the previous text. The reset is a small visible difference for such reuse: getResponseJson2String now returns null after an empty body instead of a stale string. I think that is the honest result. Responses are probably created fresh per request anyway.

Now some concrete inputs. Take isArray true and the body [1,2] with a setValues that accepts it. Today efunCode is 1 and getResponseJson2String is null. Afterwards efunCode is still 1, isSuccess is true, getResponseJson2String returns "[1,2]", getParseError is null and isMalformedJson is false. Take isArray false and the body {oops. Today new JSONObject throws, efunCode is -1, and nothing else records what happened. Afterwards efunCode is still -1, isParseFailed is true, isMalformedJson is true, getParseError holds the JSONException, and the raw text stays null because the body was never accepted as JSON. That matches what the object branch did before, since it stored the text only after the constructor succeeded.

Take a third case: isArray false, a valid object body, and a setValues that throws a NullPointerException because an expected key is absent. Today the result is -1 with nothing else. Afterwards it is -1 with isMalformedJson false, getParseError holding that NullPointerException, and the raw text stored, as it already was for objects when setValues failed. A caller can now log the body alongside the mapping error.

Some edge cases need care. An object body with isArray true, such as {"a":1}, makes new JSONArray throw JSONException, which now counts as malformed. That is correct from the caller's point of view: the body was not the JSON shape it asked for. Empty or null strings never reach either phase. They still go through TextUtils.isEmpty and the network check, which now set CODE_EMPTY or CODE_NO_NETWORK instead of the bare 0 and 2, with the same values. Before pares has ever run, efunCode is 0, so isEmptyResponse reports true on a fresh instance. That mirrors what getEfunCode() == 0 already says today, and I leave it alone rather than invent a new "not parsed yet" code that callers do not expect. The request must still be non-null because the log line dereferences it, and the method still returns this on every path.

A test should pin down several things. It should check the unchanged numeric codes for all four outcomes, and that an array body keeps its raw text. It should check that a syntactically broken body gives isMalformedJson true with a JSONException in getParseError. It should check that a setValues throwing a JSONException of its own gives isMalformedJson false, which is the case a single catch would get wrong. Finally, it should call pares twice on the same instance, first with a failing body and then with a good one, and check that getParseError is null and isMalformedJson false after the second call.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,12 +19,24 @@
 public abstract class BaseResponse<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The body was parsed and handed to setValues without error. */
+    public static final int CODE_SUCCESS = 1;
+    /** The body was empty although the network is available. */
+    public static final int CODE_EMPTY = 0;
+    /** The body was empty and the network is not available. */
+    public static final int CODE_NO_NETWORK = 2;
+    /** The body was not valid JSON or setValues rejected it. */
+    public static final int CODE_PARSE_ERROR = -1;
+
     private Context context;
     private PlatBaseRequest requestBean;
     private int efunCode;
     private String responseJson2String;
     private boolean hasNoData;
     private String noDataNotify;
+    private Exception parseError;
+    private boolean malformedJson;
 
 
     public Context getContext() {
@@ -74,39 +87,84 @@
         this.noDataNotify = noDataNotify;
     }
 
+    /**
+     * The exception that made the last pares call fail, or null if it did not fail.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the last pares call failed because the body was not valid JSON of the expected
+     * kind; false when it failed inside setValues or did not fail at all.
+     */
+    public boolean isMalformedJson() {
+        return malformedJson;
+    }
+
+    public boolean isSuccess() {
+        return efunCode == CODE_SUCCESS;
+    }
+
+    public boolean isEmptyResponse() {
+        return efunCode == CODE_EMPTY;
+    }
+
+    public boolean isNetworkUnavailable() {
+        return efunCode == CODE_NO_NETWORK;
+    }
+
+    public boolean isParseFailed() {
+        return efunCode == CODE_PARSE_ERROR;
+    }
+
     public abstract T getData();
 
     /**
-     * efunCode: 1 parsed, 0 empty body with network, 2 empty body without network, -1 parse or
-     * setValues failure. request must be non-null because it is logged. The method always returns
-     * this.
+     * efunCode: CODE_SUCCESS (1) parsed, CODE_EMPTY (0) empty body with network, CODE_NO_NETWORK (2)
+     * empty body without network, CODE_PARSE_ERROR (-1) parse or setValues failure. On failure the
+     * cause is kept in getParseError, and isMalformedJson tells a JSON syntax error apart from a
+     * setValues failure. The raw text is kept for object and array bodies alike once they parse.
+     * request must be non-null because it is logged. The method always returns this.
      */
     public BaseResponse<?> pares(PlatBaseRequest request, String responseString, boolean isArray) {
         Lg.d( "request:"+request.getClass().getCanonicalName()+"-- pares :" + responseString);
         setRequestBean(request);
+        // Everything below describes this call only, never an earlier one.
+        parseError = null;
+        malformedJson = false;
+        setResponseJson2String(null);
         if (TextUtils.isEmpty(responseString)) {
             // Uses whatever context was set earlier; pares never takes it from the request.
             if (ApkInfoUtil.isNetworkAvaiable(getContext())) {
-                setEfunCode(0);
+                setEfunCode(CODE_EMPTY);
             } else {
-                setEfunCode(2);
+                setEfunCode(CODE_NO_NETWORK);
             }
         } else {
+            Object parsed;
             try {
                 if (isArray) {
-                    JSONArray array = new JSONArray(responseString);
-                    setValues(array);
+                    parsed = new JSONArray(responseString);
                 } else {
-                    JSONObject object = new JSONObject(responseString);
-                    // The raw text is kept only for object responses, not for arrays.
-                    setResponseJson2String(responseString);
-                    setContext(context);
-                    setValues(object);
+                    parsed = new JSONObject(responseString);
                 }
-                setEfunCode(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                malformedJson = true;
+                parseError = e;
+                setEfunCode(CODE_PARSE_ERROR);
+                return this;
+            }
+            // The raw text is kept for object and array responses alike.
+            setResponseJson2String(responseString);
+            try {
+                setValues(parsed);
+                setEfunCode(CODE_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
-                setEfunCode(-1);
+                parseError = e;
+                setEfunCode(CODE_PARSE_ERROR);
                 return this;
             }
 
